The shared test helpers check their own outcomes in a roundabout way. waitFor puts the looper run, the condition call, the timeout check and the sleep into one endless loop inside a single try, so the polling logic is hard to follow. nextStarted compares class names by hand inside a boolean assertion, so a wrong activity fails without naming the expected class. I want these helpers simplified with JUnit's own assertions. waitFor must behave exactly as it does now. A nextStarted mismatch should report both the expected and the actual activity.

waitFor currently sets a deadline ten seconds ahead and then loops forever. Each round idles the main looper, calls the condition, returns if the condition holds, asserts that the deadline has not passed, and sleeps 20 ms. All of this runs inside one try that turns any Exception into an AssertionError. The assertion failure itself is an Error, so the catch never swallows the timeout. That is correct, but a reader has to work it out. The real loop condition, "has the condition become true", is buried as an early return inside while (true). The exception wrapping covers three different things at once: the looper run, the condition, and the sleep.

I want the loop to say what it waits for, so it becomes while (!idleAndCheck(condition)). The body keeps the same assertTrue("timed out", ...) against the same deadline and then pauses 20 ms. idleAndCheck idles the main looper and returns the condition's answer. Both calls sit inside its own try, so whatever the looper or the condition throws still arrives as an AssertionError wrapping the cause, as it does today. I keep the idle inside the try on purpose. If I moved it out, a runtime exception from a posted runnable would surface unwrapped, and that would be a behaviour change that nothing asks for. The unboxing of the Boolean result also happens inside that try, so a condition that returns null still fails as an AssertionError around a NullPointerException, as before. pause wraps Thread.sleep and turns an interrupt into an AssertionError, which is what the old catch did for InterruptedException.

I considered swapping the timeout assertTrue for fail with the same text. That changes nothing observable and only adds another import. assertTrue already reads as "the deadline is still ahead", so it stays. The order of one round is unchanged: idle, check, give up if late, sleep. A condition that already holds on the first idle still returns without a single sleep.

Take LoginTest's waitFor(send::isCounting) as an example. Suppose the verification code request answers after about 100 ms. Under the present lines the loop idles, sees false, checks the deadline, sleeps, and repeats until a round's idle delivers the response and isCounting turns true. Under the new lines the sequence of idles, checks and sleeps is the same, and the call returns in the same round. If the stand-in server never answers, both versions fail with "timed out" once System.currentTimeMillis() reaches the ten-second deadline.

nextStarted is the other awkward spot. It asserts intent != null with a hand-written message, then asserts cls.getName().equals(intent.getComponent().getClassName()) with the message "started " plus the component. On a mismatch the reader learns what was started but has to remember what the test expected. The fix is assertNotNull("no activity started", intent) and assertEquals("started activity", cls.getName(), intent.getComponent().getClassName()). The null check keeps its text. The class check becomes an equality assertion whose failure names both class names. For strings, JUnit marks the part that differs.

Here is an example. ProfileTest calls nextStarted(login, MainActivity.class). If the login screen had instead started itself again, the present lines would fail with "started " followed by the component's text, which mentions only the started class. The new lines would fail with "started activity" followed by expected MainActivity and actual LoginActivity. When the right activity starts, both versions return the same Intent, and IncomeTest goes on to read its extras as before. This is the only change a caller can notice: the wording of a failure when the wrong activity was started. No passing test behaves differently.

The imports need assertEquals and assertNotNull next to assertTrue, which waitFor still uses. The two new helpers are private static, so subclasses keep exactly the protected surface they have today. waitFor, nextStarted, start, text, click and the login helpers keep their signatures. No test has to change.

A test that pins this down could start a different activity than the one asked for and expect the AssertionError message to contain both class names. A second test could pass waitFor a condition that throws, and check that the failure wraps the thrown exception as its cause, as it does now.

@@ -1,5 +1,7 @@
 package com.m2c2017.m2cmerchant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,26 @@
     /** Runs the main looper until the condition holds, while network threads answer. */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        while (!idleAndCheck(condition)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            pause(20);
+        }
+    }
+
+    /** Runs the main looper once and asks the condition; whatever either throws fails the test. */
+    private static boolean idleAndCheck(Callable<Boolean> condition) {
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                Thread.sleep(20);
-            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -114,8 +126,8 @@
     /** The activity that the given one started last, checked to be of the class. */
     protected static Intent nextStarted(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), cls.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("no activity started", intent);
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
